Looking up a key can hang forever. When the control bytes show no empty slot anywhere, because the table is full or its metadata is inconsistent, the probe loop in findKeyIndex never ends, and get, equals and other lookups spin with no diagnostic. A failed get also says nothing about the map it searched. Lookups should fail fast with a message that explains the state, and a miss should report the map's size, including when the map is empty.

findKeyIndex probes from the key's hash in windows of eight control bytes. It returns the slot when a fragment match is confirmed by the key comparison. It returns -1 as soon as a window contains an empty slot. Otherwise it advances probeOffset by a step that grows by 8 each round, wrapped through capacity as a mask. The only exits are a hit or an empty slot. If every slot the sequence reaches is full or deleted, nothing stops the loop. That happens when the table has been filled completely or when metadata disagrees with keys. The thread then spins forever inside get, equals or any other caller, which is the worst failure a lookup can have.

The fix is a bound on the probe sequence. The offsets visited are the start plus 8, 24, 48 and so on, which are triangular multiples of 8. With a power-of-two slot count, those windows have probably covered every slot by the time probeStep has grown past mask. A window of 8 slots starting at any offset, masked, covers everything when mask is below 8. So after the increment I check probeStep > mask and throw an IllegalStateException. I use that type because the map is broken, not the caller's argument. The message names the key, the number of slots, mask + 1, and size, so whoever reads it can tell a full table from corrupt metadata. A fixed iteration cap or a timeout would be arbitrary. Checking the first slot again each round would need extra state, while probeStep already counts the rounds.

The second weakness is in get. The NoSuchElementException reads only "Cannot find value for key " plus the key, so a miss on an empty map looks the same as a miss on a populated one. I keep the exception type, because callers may catch it, and keep that prefix. I add ": the map is empty" when size is 0, and otherwise " among N entries" using size. The method comment changes to describe this. For a missing key 5 on an empty map the message is "Cannot find value for key 5" today and "Cannot find value for key 5: the map is empty" afterwards. For a missing key 9 in a map holding 3 entries it becomes "Cannot find value for key 9 among 3 entries".

Some edge cases matter. A healthy map always keeps an empty slot, so it probably never reaches the new throw, and hits and ordinary misses return exactly what they do now. For an all-full table with mask 15, the loop today repeats forever. With the bound, probeStep reaches 8 after the first window and 16 after the second, and 16 > 15 throws. equals and hashCode do not change: equals calls findKeyIndex on the other map and would now propagate the IllegalStateException instead of hanging, which is the point.

Tests should pin down a few things. A hand-built metadata array with every control byte marked full makes get on an absent key throw IllegalStateException mentioning that key. The empty-map and non-empty miss messages should match the texts above exactly. Present keys must still resolve, including ones placed after several probe rounds.

@@ -62,19 +62,32 @@
             // The step grows by 8 each round, so probes start 8, 24 and then 48 slots past the
             // first, wrapping through the mask.
             probeStep += 8;
+            // Once the step has grown past the mask, the windows have covered every slot. Reaching
+            // here means no empty slot exists, so the table is full or its metadata is corrupt;
+            // fail instead of probing forever.
+            if (probeStep > mask) {
+                throw new IllegalStateException("No empty slot found while probing for key " + key
+                        + " across " + (mask + 1) + " slots with size " + this.size
+                        + "; the table is full or its metadata is corrupt");
+            }
             probeOffset = probeOffset + probeStep & mask;
         }
     }
 
     /**
      * A missing key throws NoSuchElementException, because no int value is free to signal absence.
+     * The message says whether the map was empty or how many entries it held.
      */
     public final int get(int key) {
         int index = this.findKeyIndex(key);
         if (index >= 0) {
             return this.values[index];
-        } else {
-            throw new NoSuchElementException(StringTemplates.concat("Cannot find value for key ", key));
+        } else if (this.size == 0) {
+            throw new NoSuchElementException(StringTemplates.concat("Cannot find value for key ", key)
+                    + ": the map is empty");
+        } else {
+            throw new NoSuchElementException(StringTemplates.concat("Cannot find value for key ", key)
+                    + " among " + this.size + " entries");
         }
     }
 
